The invoke method of ScopedLambda is hard to follow. Modes are bare numbers, the key search is an endless loop with a continue and a return buried in the switch, and the two modes that take a Boolean each switch on the mode a second time, only to do the same thing in every branch. Please restructure it so that each mode can be recognised by what it does, the search reads as one self-contained step, and the Boolean behaviour exists once. Callers must notice nothing: mode numbers, results, failures and the constructor stay as they are.

ScopedLambda is a single function object that does one of several unrelated jobs, and the only thing that tells them apart is the integer held in mode. The switch in invoke has labels 0 to 4 plus a default, so a reader has to work through each body to find out what a number stands for. The class comment lists the uses in prose but does not tie them to numbers. That is the first thing to put right, because everything else in the method hangs on it.

The second problem is the search in case 0. It fetches a provider from the block, reads the item count, and then runs a while (true) whose exit is a return at the bottom of the loop body. A mismatch increments index and continues; a match falls through to the return; running off the end sets index to -1 and falls through to the same return. The logic is correct, but two paths meet in one statement, and it takes a careful read to see that this is just a linear search.

The third problem is in cases 2 and 4. Each unboxes the argument as a Boolean and then opens another switch on this.mode. Inside case 2 the mode is already known to be 2, and inside case 4 it is already known to be 4, so each inner switch can only ever take one branch. On top of that, both branches call block.invoke() and break. The inner switches therefore decide nothing, yet they suggest that the two modes differ. They do not: both check the argument, run the block and end at return unit.

I give the five numbered modes private named constants with the same values and use those as the case labels. An enum would be the tidier type, but the constructor takes an int, and OptionListContent passes toggleAction with the bare numbers 2 and 4. An enum parameter would break both of those calls, and an overload that accepts either would add surface for no gain in this class. Constants keep the int contract intact. I keep them private because nothing outside needs them yet; opening them up is a separate decision for when the call sites are reworked.

For the Boolean modes I stack the two labels over one body. It is tempting to drop 4 altogether, since it duplicates 2, but that would be a real regression. Without its own label, 4 would land in default, which returns block.invoke() directly instead of Unit. So both numbers need to stay, and a comment by the constant says that both are in use, so that nobody removes one later as redundant.

The unboxing call looks pointless because its value is thrown away, but it has an effect worth keeping. With a null argument it throws a NullPointerException, and with something that is not a Boolean the cast throws a ClassCastException, in both cases before the block runs. Removing it would let the block run on a bad argument. I leave the statement where it is, ahead of block.invoke(), and say in a comment why it is there.

The search moves into a private static helper that takes the provider and the key. A plain for loop returns the index on the first match, and -1 follows the loop. The call to the block and the cast to ItemProvider stay in the switch, so the helper knows nothing about the block and the provider is still fetched once per call. The count is still read once, before the loop, so a provider whose count could change during the scan is treated as it is now. The operands of SharedUi.areEqual keep their order, with the provider's key first, in case the comparison is not symmetric for some key type.

Take a provider with keys a, b, c and the argument b. Today index starts at 0, a does not equal b, so index becomes 1 and the loop continues; b matches, and 1 is returned. In the helper the first pass finds no match, the second returns 1. For the argument z, today index climbs to 3, the bound check fails, index is set to -1 and returned; the helper leaves its loop at 3 and returns -1. With an empty provider the count is 0, getKey is never called, and both give -1. In either form the int is boxed to an Integer on its way out of invoke.

For the Boolean modes, take mode 4 with Boolean.FALSE. Today the argument is unboxed, the inner switch goes to its default branch, the block runs once, and Unit comes back. After the change the shared body unboxes it, runs the block once and breaks to the same return unit. Mode 2 with the same argument takes the inner case 2 branch today and has the same outcome. The value false has never suppressed the block, and that must remain so, even though a reader could expect a toggle to look at it.

The Offset modes only get named labels; their bodies have no second switch to remove. The default branch stays a catch-all, so a number such as 5 or -1 still checks for null and returns the block's result. I do not reject unknown numbers, because other callers probably rely on that branch. The class comment gains a pointer to the constants, so prose and numbers are finally connected.

Tests should pin the behaviour rather than the structure. For the search, I want a match at the first and last position, duplicate keys giving the lowest index, no match, and an empty provider. For modes 2 and 4, both Boolean values should run the block exactly once and return Unit.INSTANCE, while a null argument should throw without running it. One more case with mode 5 should confirm that the block's own result is returned, which guards against the default branch being changed to return Unit.

@@ -1,7 +1,7 @@
 /*
  * A one-argument function whose mode picks how it uses a zero-argument block. It can find the
  * index of a key in an item provider, copy an Offset, run the block for its side effect or return
- * the block's result.
+ * the block's result. The MODE_ constants give the number of each use except the last.
  */
 package app.calendar.ui;
 
@@ -19,6 +19,15 @@
 import unit.Density;
 
 public final class ScopedLambda extends Lambda implements Function1 {
+    // The numbers accepted as mode. Callers pass them as plain ints, so the values must not change.
+    // Any other number makes invoke return the block's own result.
+    private static final int MODE_INDEX_OF_KEY = 0;
+    private static final int MODE_COPY_OFFSET = 1;
+    private static final int MODE_RUN_ON_BOOLEAN = 2;
+    private static final int MODE_RUN_ON_OFFSET = 3;
+    // Does the same as MODE_RUN_ON_BOOLEAN. Both numbers are in use.
+    private static final int MODE_RUN_ON_BOOLEAN_ALT = 4;
+
     public final int mode;
     public final Function0 block;
 
@@ -34,27 +43,9 @@
         int i = this.mode;
         Function0 block = this.block;
         switch (i) {
-            case 0:
-                // index of the item whose key equals o, or -1
-                ItemProvider provider = (ItemProvider) block.invoke();
-                // The provider is fetched once per call, and its count bounds the scan.
-                int count = provider.getItemCount();
-                int index = 0;
-                while (true) {
-                    if (index < count) {
-                        // Compares by equality, not identity, and stops at the first match. For
-                        // keys [a, b, c] and o = b the result is 1, while an empty provider or no
-                        // match gives -1.
-                        if (!SharedUi.areEqual(provider.getKey(index), o)) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        index = -1;
-                    }
-                    return index;
-                }
-            case 1:
+            case MODE_INDEX_OF_KEY:
+                return indexOfKey((ItemProvider) block.invoke(), o);
+            case MODE_COPY_OFFSET:
                 {
                     // The Density argument is ignored. Only the block's current Offset matters,
                     // and its packed value is wrapped in a new Offset.
@@ -62,18 +53,14 @@
                     long value = ((Offset) block.invoke()).packedValue;
                     return new Offset(value);
                 }
-            case 2:
+            case MODE_RUN_ON_BOOLEAN:
+            case MODE_RUN_ON_BOOLEAN_ALT:
+                // The value is not used, but o must be a Boolean: null or any other type fails
+                // here, before the block runs.
                 ((Boolean) o).booleanValue();
-                switch (this.mode) {
-                    case 2:
-                        block.invoke();
-                        break;
-                    default:
-                        block.invoke();
-                        break;
-                }
+                block.invoke();
                 break;
-            case 3:
+            case MODE_RUN_ON_OFFSET:
                 {
                     // Requires o to be an Offset, though the packed value is not used further. The
                     // block is then run and Unit returned.
@@ -81,17 +68,6 @@
                     block.invoke();
                     break;
                 }
-            case 4:
-                ((Boolean) o).booleanValue();
-                switch (this.mode) {
-                    case 2:
-                        block.invoke();
-                        break;
-                    default:
-                        block.invoke();
-                        break;
-                }
-                break;
             default:
                 // A null argument fails this check before the block runs. Otherwise the block's
                 // own result is returned instead of Unit.
@@ -100,4 +76,18 @@
         }
         return unit;
     }
+
+    // Index of the first item whose key equals the given key, or -1 if there is none.
+    private static int indexOfKey(ItemProvider provider, Object key) {
+        // The count is read once per call and bounds the scan.
+        int count = provider.getItemCount();
+        for (int index = 0; index < count; index++) {
+            // Compares by equality, not identity. For keys [a, b, c] and key = b the result is 1,
+            // while an empty provider or no match gives -1.
+            if (SharedUi.areEqual(provider.getKey(index), key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
